Syncing passenger chat messages holds the shared ID list locked for the whole server round trip and the following database update. Every incoming message that is queued through `add` waits until the server answers. A reload from the database waits the same way.

The check that there is something to send runs before that lock is taken. Two overlapping syncs can therefore both pass it, and the second one sends an empty batch.

Queuing and reloading should never wait on the network. Only one sync should run at a time. A sync should send exactly the IDs it checked, and on success forget only those IDs. A sync that finds nothing left to send should fail with the usual "nothing to sync" error.

Today `execute` first calls `Preconditions.checkState(exist(), "nothing to sync")` and then enters `synchronized (unsyncedMessages)`. Inside that block it calls the REST service with the live list and, if the reply is true, runs an UPDATE with `in("ID", unsyncedMessages)`. It then clears the list. The block covers the network call, the UPDATE and the clear.

Because `Collections.synchronizedList` locks on the list itself, `add` and the `clear` at the start of `loadUnsyncedMessages` both wait on that monitor. As far as I know, the chat service calls `add(inChatMessage.id)` for each incoming message and also calls `loadUnsyncedMessages`. So an incoming message can stall for as long as the server takes to answer.

The second defect is the ordering of the check and the lock. `exist()` is read before the monitor is held, so two calls to `execute` can both see a non-empty list. Take `[A]` as an example. Thread one enters, sends `[A]`, updates A and clears the list. Thread two was already past `checkState` and waiting on the monitor. It then sends `[]` to the server and, on a true reply, runs an UPDATE whose IN clause has no values. It probably returns true for a batch that never had any content. The precondition exists to stop exactly that, and it does not.

I want to copy the list under its own lock, do the precondition check on that copy, and do the network call and the UPDATE without holding the list monitor. To keep "one sync at a time", I add a separate private lock object that only `execute` takes. The list monitor is then held only for the copy and the final removal. Those are short in-memory operations.

A second `execute` waits on the sync lock, not on the list. When it gets in, it copies whatever is left and fails the check if the copy is empty. The "nothing to sync" IllegalStateException stays the same, and it now really guards what is sent.

With the copy approach, clearing the whole list after success would be wrong. IDs that came in through `add` during the round trip were never sent, and `clear()` would silently drop them. So success must remove exactly the copied IDs with `removeAll`.

I use `removeAll` on the synchronized list, which takes the monitor itself. It also deletes every occurrence of a sent ID. That matters if the same message was queued twice, once from the database load and once through `add`. Both entries name a message the server has now acknowledged and the database has marked SYNCED.

Here is an example with the list `[A, B]`, where `add(C)` comes in while the request is in flight. Today `add(C)` blocks until the list has been cleared, and the list ends as `[C]`. With the new code, `add(C)` returns at once, so the list is `[A, B, C]` during the call. After a true reply it becomes `[C]`. The end state is the same, but the incoming-message path no longer waits on the network.

If the reply is false, the list stays `[A, B, C]` and `execute` returns false. That matches the comment saying any other result leaves the list as it is.

I also check how `loadUnsyncedMessages` interacts with a sync in flight, and I leave that method alone. Suppose the list is `[A, B]`, the sync is sending `[A, B]`, and a reload runs before the UPDATE while D is also unsynced in the database. The reload clears the list and refills it with `[A, B, D]`. After success, `removeAll` leaves `[D]`, which is exactly what is still unsynced. If the reload runs after the UPDATE, the query already excludes A and B, and `removeAll` is a no-op for them.

I considered moving the query ahead of the `clear` in `loadUnsyncedMessages` to avoid the short empty window there. I rejected it because an `add` that lands between the query and the clear would then be thrown away. Today such an ID is kept.

Other edge cases follow from the ordering. If the UPDATE throws `SQLException`, it is still rethrown as a RuntimeException before `removeAll` runs. The sent IDs therefore stay queued and go out again next time, as the existing comment promises. If the REST call throws `RestError`, nothing has been removed either.

The copy is a plain `Lists.newArrayList` taken inside `synchronized (unsyncedMessages)`. Iteration over a synchronized list must hold its monitor, and `Lists` is already imported. The server receives the same IDs in the same order as before, only from a snapshot instead of the live list, so the wire format does not change.

The comments need to follow the code. The file header said only a true reply "empties the list", which becomes "removes the reported IDs", and it gains a note that `add` and `loadUnsyncedMessages` never wait for the server. The field comment claimed `add` and the synchronized blocks share one monitor. That is still true, but I add that the monitor is never held across I/O, and I document the new sync lock. The comment above the lock in `execute` described the old blocking behaviour and is replaced. The comment before the clear becomes a comment about removing only what was sent.

`exist()` itself stays public and unchanged, because the chat service calls it before scheduling a sync. The signatures of `add` and `loadUnsyncedMessages` are also unchanged.

A test should pin three things. First, start `execute` with a REST stub that blocks, and check that `add` returns while the stub is still blocked. Once the stub returns true, the list should hold only the added ID and the database should show only the originally sent IDs as SYNCED. Second, run two `execute` calls against a single queued ID. The stub should see exactly one non-empty batch, and the other call should fail with IllegalStateException "nothing to sync". Third, a false reply or a thrown SQLException should leave every queued ID in place.

@@ -3,7 +3,9 @@
  * server, and then flags them SYNCED locally. IDs enter a shared synchronized list either all at
  * once from the database through loadUnsyncedMessages or one by one through add. exist must be
  * true before execute runs, or execute throws. Only a true server reply updates the database and
- * empties the list. Any other reply keeps the IDs for the next attempt.
+ * removes the reported IDs from the list. Any other reply keeps the IDs for the next attempt.
+ * execute reports a copy of the list, so add and loadUnsyncedMessages never wait for the server,
+ * and IDs that arrive while a sync is in flight are kept for the next one.
  */
 package com.telsaria.taxi.mobile.driver.actions.chat.passenger;
 
@@ -36,9 +38,16 @@
 
     /**
      * Collections.synchronizedList locks on the list itself, so add and the synchronized blocks
-     * below all share one monitor.
+     * below all share one monitor. That monitor is only held for short list operations, never
+     * across the network call or the database update.
      */
     private final List<UUID> unsyncedMessages = Collections.synchronizedList(Lists.<UUID>newArrayList());
+
+    /**
+     * Serializes execute calls, so two syncs never report the same IDs at the same time and a
+     * second sync only sees what the first one left behind.
+     */
+    private final Object syncLock = new Object();
 
     public void loadUnsyncedMessages(UUID driverId) {
         // Reloading replaces whatever IDs were held before, including ones added through add.
@@ -69,12 +78,17 @@
 
     @Override
     protected Boolean execute(DriverRestManager rest) throws RestError {
-        // Fails with IllegalStateException when the list is empty.
-        Preconditions.checkState(exist(), "nothing to sync");
-        // The lock is held across the network call and the database update, so a concurrent add
-        // waits until the list has been cleared and its ID is kept for the next sync.
-        synchronized (unsyncedMessages) {
-            Boolean result = rest.getService(PassengerChatRestService.class).sync(unsyncedMessages);
+        // Only one sync runs at a time. The list lock is taken just long enough to copy the IDs,
+        // so a concurrent add or reload is never held up by the network call or the update.
+        synchronized (syncLock) {
+            List<UUID> sending;
+            synchronized (unsyncedMessages) {
+                sending = Lists.newArrayList(unsyncedMessages);
+            }
+            // Fails with IllegalStateException when the list is empty. The check runs on the copy,
+            // so a sync that finished in the meantime cannot leave an empty batch to be sent.
+            Preconditions.checkState(!sending.isEmpty(), "nothing to sync");
+            Boolean result = rest.getService(PassengerChatRestService.class).sync(sending);
             // Any result other than true leaves the list as it is and falls through to return
             // false.
             if (BooleanUtils.isTrue(result)) {
@@ -84,14 +98,15 @@
                     // Produces a single UPDATE that sets SYNCED to true WHERE ID IN the IDs just
                     // sent to the server.
                     update.updateColumnValue("SYNCED", true)
-                        .where().in("ID", unsyncedMessages);
+                        .where().in("ID", sending);
                     dao.update(update.prepare());
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
                 }
-                // The list is cleared only after the update succeeds. If the update throws, the
-                // IDs remain and are sent again next time.
-                unsyncedMessages.clear();
+                // Only the IDs just sent are dropped, and only after the update succeeds. IDs that
+                // arrived through add during the call stay for the next sync. If the update throws,
+                // the sent IDs remain and are sent again next time.
+                unsyncedMessages.removeAll(sending);
                 return true;
             }
         }
